When a fragment asks to lock the orientation without an attached activity, or locks again and loses the orientation saved earlier, nothing is reported. Log a warning in both cases, with the values involved, so a wrongly oriented screen can be traced. Locking behaviour must stay the same.

lockOrientation copies the activity's requestedOrientation into cachedOrientation and then sets the new value. Two outcomes go wrong silently. Without an activity, both safe calls do nothing useful: cachedOrientation becomes null and the requested orientation is dropped. On a second lock, cachedOrientation takes the value set by the first lock, so the orientation from before the first lock is gone. The comment above the function already admits both outcomes, but at runtime the only symptom is a screen that stays in the wrong orientation.

I only want to report these cases, not correct them. Keeping the first saved value on a second lock would be tempting, but it changes which orientation is restored, and subclasses may rely on the present result. Throwing without an activity would turn a call that is harmless today into a crash. A Log.w call leaves the assignments as they are, and it needs only the android.util.Log import. Using javaClass.simpleName as the tag points to the concrete fragment, which matters in a base class.

The second warning needs a careful condition. Checking only that a saved value exists would probably be too noisy: if the orientation has been restored and the fragment then locks again, the saved value may still be set, yet it equals the current one and nothing is lost. So I warn only when the saved value differs from the activity's current one. If other code changes the orientation between two locks, the warning also appears, and its text is still true because the old value really is replaced.

Take an activity whose requestedOrientation is -1. lockOrientation(1) saves -1, and lockOrientation(0) then saves 1, silently today. With the change, the first call stays quiet and the second warns that 1 replaces -1; the saved value is still 1 and the activity still gets 0. With no activity and nothing saved, lockOrientation(0) leaves null as before, but now logs that the call was ignored. A test should pin down these saved values together with the warnings, and check that locking again when the saved and current values are equal logs nothing.

@@ -7,6 +7,7 @@
 package gpm.premier.component.presentationlayer.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -34,10 +35,24 @@
     /**
      * Each call overwrites the cache, so a second lock stores the first lock's value, and that
      * value is what gets restored. With no activity, the cache becomes null and nothing is
-     * restored.
+     * restored. A warning is logged when there is no activity, and when a saved value is replaced
+     * by a different one.
      */
     fun lockOrientation(orientation: Int) {
-        cachedOrientation = activity?.requestedOrientation
+        val saved = cachedOrientation
+        val current = activity?.requestedOrientation
+        if (current == null) {
+            Log.w(
+                javaClass.simpleName,
+                "lockOrientation($orientation) ignored, no activity attached; saved orientation was $saved"
+            )
+        } else if (saved != null && saved != current) {
+            Log.w(
+                javaClass.simpleName,
+                "lockOrientation($orientation) replaces saved orientation $saved with $current"
+            )
+        }
+        cachedOrientation = current
         activity?.requestedOrientation = orientation
     }
 
